On the birthdate step, if someone enters a valid date and then changes the field so it no longer gives a date, submitting still saves the earlier one and moves on. Only a date from the current input should be saved; otherwise submitting should do nothing.

The subscriber runs `result.date?.let { selectedBirthdate = it }` for each validation result, so `selectedBirthdate` is written only when the validator returns a date. A result whose `date` is null leaves the previous value in place. The property's comment says that `submitBirthdate` does nothing while the property is null, but after the first usable date it never becomes null again. That guard therefore protects only a field that has never given a date.

Suppose the user types 01011990 and the validator returns 1 January 1990. The user then deletes the last digit, leaving 0101199, for which the validator probably returns a null `date`. Under the present lines `selectedBirthdate` stays at 1 January 1990, and submitting stores a date the field no longer shows. With a plain assignment of `result.date`, the property becomes null and submitting does nothing. Typing the missing 0 again yields a date, and submitting works as before.

I assign in the subscriber instead of resetting the property whenever text arrives, because the subscriber already has the outcome for the validated text. The date and the reduced view state then come from the same `result`, and the assignment still happens before `updateViewState`. I don't make the stored date depend on `validationResult` as well. If the validator returns a date together with an error, that date is kept today and will still be kept; whether that pairing occurs has to be checked in the validator. Changing it would be a separate decision about which dates may be submitted.

The comment on the property and the file's opening description both speak of the last date or the last validated date, which would now mislead, so they need to describe the current input. A test should emit a result with a date followed by one without, submit, and check that nothing is saved and no navigation effect is sent. A second test should add another dated result and check that the newest date is saved.

@@ -3,8 +3,8 @@
  * validated date, which is then saved on the parent register view model. Text field values go into
  * a BehaviorRelay, and a pipeline started in onResumed validates them and reduces the results into
  * view state. onCreated pushes any saved birthdate back into the relay, so it flows through the
- * same pipeline. Submitting stores the last validated date in server format and sends a navigation
- * effect.
+ * same pipeline. Submitting stores the date of the current input in server format and sends a
+ * navigation effect; while the current input gives no date, submitting does nothing.
  */
 package com.jaldavex.feature.register.ui.birthdate
 
@@ -46,7 +46,9 @@
 ) {
 
     /**
-     * Last date returned by the validator; submitBirthdate does nothing while this is null.
+     * Date the validator returned for the most recently validated input, or null if that input gave
+     * no date. It never holds a date from earlier input; submitBirthdate does nothing while this is
+     * null.
      */
     private var selectedBirthdate: Date? = null
     override fun getStepIndex(): Int = RegisterDestinations.BIRTHDATE
@@ -131,7 +133,10 @@
             }
             .subscribeOn(Schedulers.computation())
             .subscribe { result ->
-                result.date?.let { selectedBirthdate = it }
+                // A null date has to overwrite the previous one. Otherwise, editing a valid date
+                // into an incomplete or invalid one would leave the old date ready to be submitted.
+                selectedBirthdate = result.date
+
                 // The reducer maps the validation result onto the view state.
                 updateViewState {
                     registerBirthdateViewStateConverter.reduce(
